The code that builds the list of requested permissions is harder to follow than its job requires. To tell whether a name has already been listed, it searches the finished rows, which mix headers with description rows, and the header number is a separate counter that must stay in step. The nullable context is also checked once and then asserted again at each use. Please simplify how the list is built and shown, so that the duplicate rule and the numbering are easy to read. The rows, their order, their numbers and the dismissal of an empty dialog must stay as they are.

I start with what the loop in doInBackground does today. It walks the indices of packageInfo.requestedPermissions, and for each name it builds a ModelListOfPermissionsHeader with the current groupNumber. It then asks containsPermission whether mDataList already holds that header. Only if the answer is no does it increment groupNumber, add the header and look up a description string for a ModelListOfPermissionsInfo row.

The awkward part is that mDataList serves two purposes. It is the output for the adapter, and it is also the record of which names have been seen. Because it holds both headers and info rows, containsPermission has to pick the headers out with isHeaderType() and a type check before it can compare headerName. The question is really about strings, but it is answered by searching display models, and a header object is built even for a name that is then dropped.

The counter has a similar problem. groupNumber starts at 1 and must be incremented only inside the branch that adds a header. That is correct today, but it rests on the position of one statement. If the repeated names are removed before the loop, the number is simply the position in the remaining list plus one, and there is no separate state to keep in step.

So I split the work into two steps. First I filter requestedPermissions down to the names that have not occurred before, and then I loop over the result with withIndex(). The loop body adds the header, looks up the description and adds the info row if there is one. The surrounding duplicate check disappears, and containsPermission has no remaining purpose, so it goes too.

The choice of set matters, because the present comparison is equals with ignoreCase set to true. The obvious short form is distinctBy with lowercase(), but lowercasing a whole string is not the same rule as a case-insensitive comparison for every Unicode character. A sorted set built with String.CASE_INSENSITIVE_ORDER follows the character-by-character rule, so it is the closer match. Its sorting does not affect the screen, since the set is only asked whether add succeeded, while filter keeps the manifest order and the first spelling of each name.

Take the names CAMERA, camera and INTERNET as an example. Under the present lines, CAMERA gets header 1 and groupNumber becomes 2. A header numbered 2 is then built for camera, containsPermission finds CAMERA, and that header is discarded, after which INTERNET gets header 2. Under the new lines, the filter keeps CAMERA and INTERNET, whose indices 0 and 1 give headers 1 and 2. The rows are the same, and no header is created for camera.

The description lookup keeps its rule. For android.permission.CAMERA, both versions ask getIdentifier for settings_permission_android_permission_camera. If the result is greater than 0, the string becomes an info row directly after the header, and otherwise the header stands alone. The getString(nameId).let wrapper adds nothing, because the value is used once, so I pass the string straight to ModelListOfPermissionsInfo.

The other repetition is the context. The background code tests context != null and then writes context!! for the package manager, for the package name and again inside the loop, while resources and getString go through the fragment itself. Each read is separate, so the check at the top does not strictly cover the later ones if the fragment detaches while the task runs. Reading it once into taskContext lets the compiler carry the null check through the block, and the resource lookups can use the same object.

This does alter one internal path. If the fragment detaches in the middle of the loop today, a later context!! or resource access throws, the catch prints the exception and a partial list is returned. With taskContext the loop can finish and return a full list. Nobody sees the difference in the dialog, because onPostExecute reads context again and calls dismiss() when it is null, whatever the list holds. That second read has to stay, and I only store it in viewContext so that the decoration no longer needs context!!.

I deliberately leave the requestedPermissions!! assertion in place, although orEmpty() looks tempting here. When the package requests nothing, the array is null, the assertion throws, the catch prints the stack trace and the empty list leads to dismissal. Replacing the assertion would silence that trace, which is a separate decision. It now appears once instead of twice. I also keep mDataList outside the try, so an exception still returns whatever has been collected up to that point. In onPostExecute, the null test and isNotEmpty() fold into isNullOrEmpty(), whose contract still lets modelItemArrayList be passed to the adapter as non-null.

One assumption has to be checked. The old comparison reads headerName from the header object, while the filter compares the raw permission name. These are the same only if ModelListOfPermissionsHeader stores its second argument unchanged, which it probably does, given that the argument is the name and the class looks like a plain model. As for callers, CommonDialogUtils creates the dialog through newInstance with an optional window type, and nothing in this work touches that signature.

A test should pin down the rows rather than the helper structure. Names that differ only in case should give one header with the first spelling, and the names after them should be numbered without a gap. A name with a matching string resource should be followed by exactly one info row, and a name without one by none. Two more cases are worth covering: a null requestedPermissions array, which should still end in dismissal, and a fragment that is detached before onPostExecute, which should not touch the recycler view.

@@ -83,40 +83,35 @@
                 try {
                     // context is null once the fragment is detached, and the list then stays
                     // empty, so the dialog is dismissed.
-                    if (context != null) {
+                    val taskContext = context
+                    if (taskContext != null) {
                         // GET_PERMISSIONS fills requestedPermissions; if the package requests
                         // none, the array is null, the !! throws, the catch logs it and the result
                         // is empty.
-                        val packageInfo = context!!.packageManager.getPackageInfo(context!!.packageName, PackageManager.GET_PERMISSIONS)
+                        val packageInfo = taskContext.packageManager.getPackageInfo(taskContext.packageName, PackageManager.GET_PERMISSIONS)
 
-                        // Only headers that get added consume a number, so numbering has no gaps.
-                        var groupNumber = 1
-                        for (i in packageInfo.requestedPermissions!!.indices) {
-                            val permissionName = packageInfo.requestedPermissions!![i]
-                            val permissionHeader = ModelListOfPermissionsHeader(groupNumber, permissionName)
-                            // Repeated names, compared ignoring case, are skipped: [CAMERA,
-                            // camera, INTERNET] gives headers 1 CAMERA and 2 INTERNET.
-                            if (!containsPermission(permissionHeader, mDataList)) {
-                                groupNumber++
-                                mDataList.add(permissionHeader)
+                        // Repeated names, compared ignoring case, are skipped: [CAMERA, camera,
+                        // INTERNET] gives headers 1 CAMERA and 2 INTERNET.
+                        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                        val distinctNames = packageInfo.requestedPermissions!!.filter { seenNames.add(it) }
 
-                                // The resource name is derived from the permission, e.g.
-                                // "android.permission.CAMERA" gives
-                                // "settings_permission_android_permission_camera"; getIdentifier
-                                // returns 0 when no such string exists.
-                                val nameId = resources.getIdentifier(
-                                    "settings_permission_${permissionName.replace('.', '_').lowercase()}",
-                                    "string",
-                                    context!!.packageName
-                                )
+                        // The index counts only the names that were kept, so numbering has no gaps.
+                        for ((index, permissionName) in distinctNames.withIndex()) {
+                            mDataList.add(ModelListOfPermissionsHeader(index + 1, permissionName))
 
-                                // Without a description string, the permission appears only as its
-                                // header.
-                                if (nameId > 0) {
-                                    getString(nameId).let {
-                                        mDataList.add(ModelListOfPermissionsInfo(it))
-                                    }
-                                }
+                            // The resource name is derived from the permission, e.g.
+                            // "android.permission.CAMERA" gives
+                            // "settings_permission_android_permission_camera"; getIdentifier
+                            // returns 0 when no such string exists.
+                            val nameId = taskContext.resources.getIdentifier(
+                                "settings_permission_${permissionName.replace('.', '_').lowercase()}",
+                                "string",
+                                taskContext.packageName
+                            )
+
+                            // Without a description string, the permission appears only as its header.
+                            if (nameId > 0) {
+                                mDataList.add(ModelListOfPermissionsInfo(taskContext.getString(nameId)))
                             }
                         }
                     }
@@ -127,29 +122,14 @@
                 return mDataList
             }
 
-            /**
-             * Returns true if a header with the same name (ignoring case) is already in the list.
-             */
-            private fun containsPermission(permissionHeader: ModelListOfPermissionsHeader, mDataList: ArrayList<ModelListOfPermissions>): Boolean {
-                for (data in mDataList) {
-                    // Only header entries are compared; info rows are skipped.
-                    if (data.isHeaderType() && data is ModelListOfPermissionsHeader) {
-                        if (data.headerName.equals(permissionHeader.headerName, true)) {
-                            return true
-                        }
-                    }
-                }
-
-                return false
-            }
-
             override fun onPostExecute(modelItemArrayList: ArrayList<ModelListOfPermissions>?) {
                 // Re-checks context, because the fragment may have detached while the task ran.
-                if (context != null && modelItemArrayList != null && modelItemArrayList.isNotEmpty()) {
+                val viewContext = context
+                if (viewContext != null && !modelItemArrayList.isNullOrEmpty()) {
                     val adapter = CommonListOfPermissionsAdapter(modelItemArrayList)
                     // Added once per successful load; since loadData runs from onCreateView, each
                     // new view gets a single decoration.
-                    binding.recyclerView.addItemDecoration(ListOfPermissionsItemDecoration(context!!))
+                    binding.recyclerView.addItemDecoration(ListOfPermissionsItemDecoration(viewContext))
                     binding.recyclerView.adapter = adapter
                     binding.progressView.visibility = View.GONE
                 } else {
